In the my-comments screen, initViews does everything in one body: it sets up the top bar, lists the two tabs, fills the pager and builds the title bar, with colours and underline sizes buried in nested overrides. The type codes 1 and 2 are bare numbers at the point of use. Changing a label, a colour or the wiring means reading all of it. Please restructure it so that which tabs exist, how they look and how pager and title bar connect can each be read separately. Nothing the user sees or does on the screen should change.

The trouble is one of shape, not of behaviour. After setting the title text and the back click, initViews goes straight on to create a list of IndicatorType entries, look up the pager, give it a MyCommentAdapter, look up the MagicIndicator and configure a CommonNavigator. Each step is simple, but they share one scope, and the reader has to work out where one concern stops and the next begins.

The deepest nesting holds the least structural code. The getTitleView override creates a SimplePagerTitleView, sets its text and two colours, and only then attaches the click that moves the pager. The getIndicator override is entirely about drawing a line: its mode, width and height. So the one interesting piece of wiring, contentVp.setCurrentItem(index), sits in the middle of paint settings, several indents in.

The numbers 1 and 2 passed to type(...) are the other awkward point. At that spot only the Chinese label beside each one hints at its meaning. Those codes probably decide which request each page makes, so their values must stay exactly as they are, but they deserve names. I call them TYPE_WAITING and TYPE_WRITTEN, matching the two states the screen presents: goods still to comment on and comments already written.

My plan is to leave initViews as a short outline: top bar, tab list, pager lookup, then one call for the pager and one for the title bar. The list comes from createTypes, the adapter goes into setUpPager, and the navigator with its binding goes into setUpIndicator. The remark that the order of entries is the page order moves with the list, because that is where someone would be tempted to reorder it.

The appearance goes into two static helpers, createTitleView and createLineIndicator. Each takes the Context it is handed by the override, so neither depends on the activity. After that, getTitleView only asks for a styled title and attaches the tap, and getIndicator is a single return. The comment explaining MODE_EXACTLY and the 30dp by 3dp line travels with the code it explains, so it stays accurate.

I keep the click listener in getTitleView rather than hand it to createTitleView. It needs both the index and the pager, and it is navigation rather than looks. Passing it along would mix the two concerns again in a new place. Since contentVp and types become parameters of setUpIndicator and are never reassigned, the lambda can still capture contentVp and the override can still read types.

I considered turning the pager and the list into fields so that the helpers could share them. That would shorten the signatures, but it would widen the scope of two values that only the setup code refers to and hide which method depends on what. Parameters make that dependency plain. I also considered a separate reusable class for the title bar. Other screens may well have something similar, but I would have to check that first, and this screen alone does not justify a shared abstraction.

Another temptation is to replace the ArrayList with Arrays.asList, which would make createTypes shorter still. I am not doing that. The list is handed to adapter.setData, and whether the adapter keeps that very list and later alters it still has to be checked. A fixed-size list could fail there, so createTypes continues to return a plain ArrayList, and the pager and the title bar continue to receive the same instance, because initViews calls createTypes once and passes the result to both.

Order matters in one respect. The pager gets its adapter before the indicator is bound to it, and that has to hold afterwards too. Calling setUpPager first and setUpIndicator second keeps it so, with ViewPagerHelper.bind still the last step. It is worth a sentence in the documentation of setUpIndicator, since splitting the steps into methods makes it easier for someone to swap them by accident.

Take index 0 as an example. At present getTitleView creates a title with the text 待评价, normal colour #333333 and selected colour #FB9240, and a tap calls setCurrentItem(0). With the new structure createTitleView receives the first entry, whose name is 待评价, and applies the same two colours; the override then attaches the same tap to page 0. For index 1 the text is 已评价 and the tap goes to page 1, before and after alike. The entries themselves still carry type codes 1 and 2, in that order, now by way of the constants.

The underline works out the same way. Today getIndicator sets MODE_EXACTLY and passes dip2px(context, 30) and dip2px(context, 3) as width and height. createLineIndicator makes the same calls with the same context, so the pixel values come out identical on any given screen. The order details screen and the goods order fragment open this activity by a plain Intent on its class, and since the class name and its way of starting are untouched, neither has anything to adapt to.

A test, if one is written, should pin what the user can observe rather than the private helpers: two tabs, 待评价 first and 已评价 second, with type codes 1 and 2 reaching the adapter in that order. It should also check that tapping the second title selects page 1 and that swiping back moves the underline to the first title. Those checks would hold for both the present structure and the new one, which is precisely the property this restructuring has to keep.

@@ -36,6 +36,10 @@
  */
 public class MyCommentActivity extends BaseActivity {
 
+    // Type codes of the two pages: goods waiting for a comment, and comments already written.
+    private static final int TYPE_WAITING = 1;
+    private static final int TYPE_WRITTEN = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_comment;
@@ -46,15 +50,26 @@
         ((TextView) findViewById(R.id.titleTV)).setText("我的评价");
         findViewById(R.id.backIV).setOnClickListener(v -> finish());
 
-        // The order here is the page order in both the pager and the title bar.
-        List<IndicatorType> types = new ArrayList<>();
-        types.add(type(1, "待评价"));
-        types.add(type(2, "已评价"));
+        List<IndicatorType> types = createTypes();
         ViewPager contentVp = findViewById(R.id.contentVp);
+        setUpPager(contentVp, types);
+        setUpIndicator(contentVp, types);
+    }
+
+    /**
+     * Gives the pager one page per entry of the list.
+     */
+    private void setUpPager(ViewPager contentVp, List<IndicatorType> types) {
         MyCommentAdapter adapter = new MyCommentAdapter(getSupportFragmentManager());
         adapter.setData(types);
         contentVp.setAdapter(adapter);
+    }
 
+    /**
+     * Builds the title bar from the same list and ties it to the pager, which must already have
+     * its adapter.
+     */
+    private void setUpIndicator(ViewPager contentVp, List<IndicatorType> types) {
         MagicIndicator indicator = findViewById(R.id.indicator);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the full width instead of letting them scroll.
@@ -67,10 +82,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(types.get(index).getName());
-                titleView.setNormalColor(Color.parseColor("#333333"));
-                titleView.setSelectedColor(Color.parseColor("#FB9240"));
+                SimplePagerTitleView titleView = createTitleView(context, types.get(index));
                 // A tap on a title moves the pager to that index; the indicator follows through
                 // the binding below.
                 titleView.setOnClickListener(v -> contentVp.setCurrentItem(index));
@@ -79,19 +91,23 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the line at the fixed width set next (30dp, 3dp high,
-                // converted to pixels) instead of matching the title's width.
-                lineIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                lineIndicator.setLineWidth(UIUtil.dip2px(context, 30));
-                lineIndicator.setLineHeight(UIUtil.dip2px(context, 3));
-                return lineIndicator;
+                return createLineIndicator(context);
             }
         });
         indicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events so the underline and the title colours
         // track the current page.
         ViewPagerHelper.bind(indicator, contentVp);
+    }
+
+    /**
+     * Lists the tabs. The order here is the page order in both the pager and the title bar.
+     */
+    private static List<IndicatorType> createTypes() {
+        List<IndicatorType> types = new ArrayList<>();
+        types.add(type(TYPE_WAITING, "待评价"));
+        types.add(type(TYPE_WRITTEN, "已评价"));
+        return types;
     }
 
     /**
@@ -103,4 +119,28 @@
         indicatorType.setName(name);
         return indicatorType;
     }
+
+    /**
+     * Builds the styled title of one tab, without any click handling.
+     */
+    private static SimplePagerTitleView createTitleView(Context context, IndicatorType type) {
+        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        titleView.setText(type.getName());
+        titleView.setNormalColor(Color.parseColor("#333333"));
+        titleView.setSelectedColor(Color.parseColor("#FB9240"));
+        return titleView;
+    }
+
+    /**
+     * Builds the underline that marks the selected tab.
+     */
+    private static LinePagerIndicator createLineIndicator(Context context) {
+        LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY draws the line at the fixed width set next (30dp, 3dp high, converted to
+        // pixels) instead of matching the title's width.
+        lineIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        lineIndicator.setLineWidth(UIUtil.dip2px(context, 30));
+        lineIndicator.setLineHeight(UIUtil.dip2px(context, 3));
+        return lineIndicator;
+    }
 }
